Loading a frame onto the selected stand only restores the off-hand item if that frame also has a main-hand item. A frame that stores only an off-hand item loses it, so the stand keeps whatever it held before. The main-hand item is also applied twice in a row. The off hand should be restored whenever the frame stores it, without breaking frames that store only a main-hand item.

Near the end of `execute` the stand is posed and dressed from the stored frame. Hands are handled in two consecutive blocks guarded by the same test, `config.contains(...strings[19])`, which checks for the main-hand key. The first block always calls `setItemInHand` with the main-hand stack. The second block repeats the same test. When `EntityNbtAccess.isSupported()` is true, it sets the main hand through `getEquipment().setItemInMainHand` and the off hand from the `strings[13]` key. Otherwise it calls `setItemInHand` again. So the off hand is only looked at inside a block gated by the main-hand key. A frame whose only hand entry is the off-hand key skips both blocks, and its off-hand item is never applied.

For example, take frame 3 with a stored off-hand item and no main-hand entry. Today neither hand block runs and the stand keeps its previous off-hand item. After the fix, on a server where `isSupported()` is true, the off-hand test passes and the stored off-hand stack goes onto the stand. The main hand stays untouched, just as it does today. Now take frame 4, which stores a main-hand item and no off-hand entry. Today the main hand is set twice, and `getItemStack` on the absent off-hand key returns null, which empties the off hand. After the fix the main hand is set once and the off hand is still cleared in the same way.

I want to keep that clearing behaviour. Saving a frame probably writes no key for an empty slot, so a frame with a main-hand item and no off-hand key most likely means the off hand was empty. The off-hand assignment therefore runs when either hand key is present. It still reads the off-hand key, which gives null when that key is missing. A frame with no hand keys at all keeps the stand's current hands, as it does now and as the armour slots already do. I also considered moving the off-hand handling into a separate block after the existing pair. That would leave the duplicated main-hand assignment in place and scatter one concern over three blocks. Instead I collapse both blocks into one structure keyed on `isSupported()`.

When the check is unsupported there is no off-hand slot to restore. That path keeps calling `setItemInHand` only when the main-hand key exists, so older servers see the same result. The first redundant `setItemInHand` call goes away. On supported servers it was immediately overwritten by `setItemInMainHand` with the same stack, and on unsupported servers it was repeated verbatim, so no visible result changes. Nothing else in the method needs to change, and the early `return` after the hands stays where it is.

A test should load four frames on a supported server and check both hand slots each time. The first frame stores only an off-hand item. The second stores only a main-hand item. The third stores both. The fourth stores neither. The off-hand-only case is the one that fails now. On the unsupported path, the test should confirm that the main-hand-only frame still ends up holding its item.

@@ -137,21 +137,22 @@
                     {
                         stand.setBoots((PoseStorage.getConfig(name).getItemStack(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[18])));
                     }
-                    if(config.contains(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]))
-                    {
-                        stand.setItemInHand(PoseStorage.getConfig(name).getItemStack(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]));
-                    }
-                    if(config.contains(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]))
-                    {
-                        if(EntityNbtAccess.isSupported())
+                    boolean hasMainHand = config.contains(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]);
+                    boolean hasOffHand = config.contains(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[13]);
+                    if(EntityNbtAccess.isSupported())
+                    {
+                        if(hasMainHand)
                         {
                             stand.getEquipment().setItemInMainHand(config.getItemStack(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]));
+                        }
+                        if(hasMainHand || hasOffHand)
+                        {
                             stand.getEquipment().setItemInOffHand(config.getItemStack(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[13]));
                         }
-                        else
-                        {
-                            stand.setItemInHand(config.getItemStack(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]));
-                        }
+                    }
+                    else if(hasMainHand)
+                    {
+                        stand.setItemInHand(config.getItemStack(strings[4]+name+strings[17]+Integer.parseInt(args[1])+strings[19]));
                     }
                     return;
                 }
